The draft test only covers accepting the save offer on Back. Nothing checks that declining it really discards the text: no draft may be stored and nothing may be sent. The refused send is also only checked through the counter on screen, never in the stored drafts. Both paths decide what a user finds in the draft list later, so both should be pinned down.

The existing test follows one long path. A reply with a photo is saved on Back by tapping the positive button of the save dialog. A too-long tweet is refused by the service and becomes a second draft. The draft list then deletes one draft and picks the other. The first save is checked against `DraftDao` through `in_reply_to_status_id`. The refused one is only seen through the `tweet_DraftCount` text reaching "2", inside an `AppUser.await`. A counter on screen could be updated without the row being written, or the other way round, so the stored list should be checked as well.

The bigger gap is the other answer to the save dialog. The test never taps `DialogInterface.BUTTON_NEGATIVE` after Back. If that branch stored the text anyway, or posted it, the draft list would fill with things the user threw away, and no test would notice. Folding a decline into the long test would break its story, because it relies on exactly two drafts piling up. So I write a separate, short test. It signs in a single user, opens the tweet screen from `R.id.TimelineTweetArea`, types with `AppUser.typeIn`, presses Back the same way the long test does, and declines. I expect declining to close the screen as accepting does, so I assert `post.isFinishing()`. This probably holds, but the first run has to confirm it.

For the decline, the test asserts three things. The screen is finishing. `draftDao.findByAccountId(Soicha.self.account.account_id, DraftDao.TYPE_TWEET)` is empty. `twitter.tweetsOf(alice)` is empty, so the discarded text did not slip out as a tweet either. With a fresh start from `AppUser.freshStart()` and no earlier drafts, the expected value is clearly an empty list. Today nothing checks this, so a regression that saved "まだ送らない" on decline would pass. With the new test it fails with a one-element list.

In the long test I add one assertion right after the await on the counter: the account's tweet drafts number 2. Before that point the first draft has been checked by reading element 0. After the delete step the list is checked to hold 1. Checking 2 in between ties the on-screen counter to the stored rows. The checks around it continue to read "2", then 1, and are not loosened.

Edge cases are few. The new test waits for `Soicha.self.isReloading` to clear before tapping, as the long test does, so the timeline is not still loading when the tweet screen opens. It clears the started activities after sign-in, so `AppUser.nextScreen()` returns the tweet screen and not something queued earlier. Only helpers the file already uses are called, so no new imports are needed.

@@ -69,6 +69,7 @@
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		Activity refused = post;
 		AppUser.await(() -> "2".equals(text(refused, R.id.tweet_DraftCount)));
+		assertEquals(2, draftDao.findByAccountId(Soicha.self.account.account_id, DraftDao.TYPE_TWEET).size());
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 
 		// The draft list: delete mode drops the refused one; select mode picks the reply.
@@ -94,6 +95,29 @@
 		assertTrue(reply.mediaId >= 0);
 	}
 
+	/**
+	 * Back on a typed tweet offers to save it; declining discards it: no draft is stored and
+	 * nothing is sent.
+	 */
+	@Test
+	public void declinedDraftIsNotSaved() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		long alice = twitter.addUser("alice", "Alice").id;
+		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		AppUser.await(() -> !Soicha.self.isReloading);
+
+		AppUser.tap(tl, R.id.TimelineTweetArea);
+		Activity post = AppUser.nextScreen();
+		AppUser.typeIn(post, R.id.tweet_PostTweetMessage, "まだ送らない");
+		post.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppUser.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(post.isFinishing());
+		DraftDao draftDao = new DraftDao(post);
+		assertTrue(draftDao.findByAccountId(Soicha.self.account.account_id, DraftDao.TYPE_TWEET).isEmpty());
+		assertTrue(twitter.tweetsOf(alice).isEmpty());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
